The overview list can only show item types that are hard-wired into the view holder factory. A view type the factory does not know makes createFor return null, and the adapter hands that result straight back from holder creation. So every new card, even an experimental one, means editing the central switch, and no screen can swap in a different holder for a single built-in type. Callers should be able to register their own holder creation for a given view type, both for new types and to replace a built-in one. Without a registration, current behaviour must stay exactly as it is.

Today createFor is a closed switch over the OverviewItem type constants. Each case calls a private builder that inflates a layout with the factory's inflater and wraps the view in a specific BindableViewHolder subclass. Any value that no case matches falls through to a plain return null. The only levers callers have are the constructor's inflater and the listener setters. I know of the program that OverviewAdapter builds the factory, sets its listeners and returns createFor's result directly, probably from onCreateViewHolder. A null there would most likely fail inside the RecyclerView machinery rather than degrade gracefully.

What is missing is a way to extend the mapping without editing it. I want callers to register a builder per view type. A builder receives the factory's own inflater and the parent, so custom holders are inflated the same way as built-in ones, with the parent supplying only layout parameters. I will express this as a small public nested interface, because users have to implement it and call the registration method by name.

The code suggests a few other routes. Subclassing the factory does not work well. The builders are private and createFor is one switch, so an override would have to re-implement or re-dispatch everything. Another option is to consult registered builders only when the switch finds no match, but then registering a built-in type would silently do nothing, which is a trap. Checking registered builders first avoids that trap. It serves unknown types and also lets a screen replace a single built-in holder, and it costs nothing when nothing is registered. For storage I use the platform's SparseArray keyed by the int view type. That is the usual Android idiom for int keys, it avoids boxing, and get returns null for a missing key, which is exactly the check createFor needs.

Registration follows the same timing rule as the listener setters. It affects only holders created afterwards, and a holder built earlier keeps whatever it got. Passing null as the builder removes an earlier registration, so the type falls back to the built-in mapping or to null. If a registered builder itself returns null, that null passes through unchanged, just as the factory already passes null listeners through. I will not add extra checks for that. The factory is used from the UI thread when holders are created, so the SparseArray needs no synchronisation.

Three comments become inaccurate and need mending. The class comment says the inflater and the listener fields are the only inputs to holder creation. The createFor javadoc describes only the built-in mapping. The comment before the final return says every unmatched type returns null. Each one now has to mention registered builders. The file header still describes the switch and the builders correctly, so I leave it alone.

Some examples. Take TYPE_AD with nothing registered. The lookup returns null, the switch runs as today, and the result is an AdViewHolder around item_parallax_ad. Take a view type that matches none of the constants. Today it yields null, and with no registration it still yields null. Once a builder is registered for that value, createFor returns whatever the builder creates from the factory's inflater and the given parent. Now register a builder for TYPE_STORY_BIG: createFor no longer builds a BigStoryHolder and returns the builder's holder instead. Registering null for that type afterwards brings back the BigStoryHolder for holders created from then on.

Nothing the adapter does today changes. It never registers anything, so every call takes the untouched switch path, and the listener setters and the constructor keep their signatures. The unused boardGroupListener field stays as it is, because this feature has nothing to do with it.

Tests should cover five cases. An unknown type without a registration still returns null. A registered unknown type returns the builder's holder, and the builder receives the same inflater the factory was constructed with and the same parent. A registration for a built-in type wins over the switch. A null registration restores the built-in holder. Finally, a built-in type with no registration still produces its usual holder class.

@@ -8,6 +8,7 @@
  */
 package at.orf.sport.fussball.overview.adapters;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,18 @@
 
 /**
  * Holds no per-item state; the only inputs to holder creation are the inflater from the
- * constructor and the listener fields below.
+ * constructor, the listener fields below and any builders registered for individual view types.
  */
 public class ViewHolderFactory {
+
+    /**
+     * Creates a holder for one view type registered through registerHolderBuilder. The inflater
+     * passed in is the factory's own, so custom layouts are inflated the same way as the built-in
+     * ones.
+     */
+    public interface HolderBuilder {
+        BindableViewHolder create(LayoutInflater inflater, ViewGroup parent);
+    }
 
     /**
      * Set once in the constructor and used by every builder, so it must be non-null before
@@ -66,6 +76,11 @@
     private LastMessageClickListener lastMessageClickListener;
     private SeasonCompetitionClickListener seasonCompetitionClickListener;
     private BoardGroupClickListener boardGroupListener;
+    /**
+     * Builders registered for individual view types, keyed by view type. Empty until
+     * registerHolderBuilder is called.
+     */
+    private final SparseArray<HolderBuilder> registeredBuilders = new SparseArray<>();
 
     /**
      * Replacing a listener here affects only holders created afterwards, because each holder
@@ -105,6 +120,20 @@
     }
 
     /**
+     * Registers a builder for viewType. createFor consults registered builders before its built-in
+     * mapping, so a builder can serve a type the factory does not know or replace the holder for a
+     * built-in type. Passing null removes a previous registration for viewType. Like the listener
+     * setters, this affects only holders created afterwards.
+     */
+    public void registerHolderBuilder(int viewType, HolderBuilder builder) {
+        if (builder == null) {
+            registeredBuilders.remove(viewType);
+        } else {
+            registeredBuilders.put(viewType, builder);
+        }
+    }
+
+    /**
      * Listeners are not constructor arguments, so a freshly built factory hands null listeners to
      * holders until the matching setters are called.
      */
@@ -115,9 +144,14 @@
     /**
      * Maps a view type to a new holder. For example, TYPE_STORY_BIG inflates item_big_story and
      * returns a BigStoryHolder bound to the current storyClickListener. Types sharing a holder
-     * class, such as the two medium story types, differ only in the layout inflated.
+     * class, such as the two medium story types, differ only in the layout inflated. A builder
+     * registered for viewType takes precedence over this mapping.
      */
     public BindableViewHolder createFor(ViewGroup parent, int viewType) {
+        HolderBuilder registered = registeredBuilders.get(viewType);
+        if (registered != null) {
+            return registered.create(inflater, parent);
+        }
         switch (viewType) {
             case OverviewItem.TYPE_STORY_BIG:
                 return bigStoryViewHolder(parent);
@@ -156,8 +190,8 @@
             case OverviewItem.TYPE_AD:
                 return adHolder(parent);
         }
-        // Any viewType not matched above, including unknown values, returns null rather than
-        // throwing, so callers receive no holder for it.
+        // Any viewType with no registered builder and not matched above, including unknown
+        // values, returns null rather than throwing, so callers receive no holder for it.
         return null;
     }
 
